The recharge screen lets the quantity grow without limit. Each tap on the add control raises it by one with no ceiling, and the confirm button passes whatever count is current on to payment. A single recharge should have a sensible upper bound of 99 units. At that bound, adding further or paying should show a short message explaining the limit instead of going ahead.

Today the add branch of onClick increments count with no condition, writes it into numberEdit and sets the total from the box's contents. The confirm branch multiplies count by price and starts PayMethodActivity with that total. The subtract branch already enforces a lower bound: it only lowers counts above 1 and otherwise shows a toast. There is no matching upper bound. Tapping add at 99 gives 100 and a total of 150.0, and nothing stops the count from going higher.

I want the cap to sit beside the lower bound and look like it. I'll add a package-level constant MAX_COUNT set to 99, next to count, and update count's doc comment so it names both bounds. The add branch becomes the mirror of the subtract branch. Below MAX_COUNT it increments and writes the box. At the cap it shows a toast in the same style as the existing one. I considered clamping inside the text watcher instead, but that class is built around this activity, and its behaviour would still have to be checked. Keeping the rule in onClick, where the lower bound already lives, is the smaller and clearer place for it.

Typing is the gap the add button alone does not close. The user can probably type 120 into numberEdit, and the watcher probably stores that in count, since the confirm comment describes count as the number in the edit box. So the confirm branch also refuses a count above MAX_COUNT. It shows the same toast and breaks before building the payment intent. A typed 120 then no longer sends 180.0 as totalMoney. A count of 4 still sends 6.0, exactly as now.

One edge case changes how the add branch computes the total. Today it reads the total back from the box with Integer.valueOf. That is safe only because the box was written just before. In the new cap branch nothing is written. If the user types 150 and then clears the box, count probably stays at 150, and Integer.valueOf("") would throw on the next tap of add. So the add branch computes price*count, as the subtract branch already does. On the normal path the box holds String.valueOf(count), so the displayed value does not change. For example, 2 still becomes 3 and shows 4.5. I'll rewrite the comment that said the total is read back from the box.

For the values: at 98, add gives 99 and shows 148.5 under both old and new code. At 99, the old code gives 100 and 150.0. The new code keeps 99, shows the toast and leaves 148.5 on screen. Tests should pin three things. Add at MAX_COUNT leaves count unchanged and raises the toast. Confirm with count above MAX_COUNT starts no activity. Add with an empty box at the cap does not crash.

@@ -22,7 +22,12 @@
 public class ReChargeActivity extends Activity implements View.OnClickListener {
 	
 	/**
-	 * Quantity being bought; it starts at 1 and the subtract control never takes it below 1.
+	 * Largest quantity that can be bought in one recharge.
+	 */
+	static final int MAX_COUNT=99;
+	/**
+	 * Quantity being bought; it starts at 1, the subtract control never takes it below 1 and the
+	 * add control never takes it above MAX_COUNT.
 	 */
 	int count=1;
 	double price=1.5;
@@ -70,6 +75,11 @@
 		Intent intent=new Intent();
 		switch (v.getId()) {
 		case R.id.btnOK:
+			// A count above MAX_COUNT, which can only come from typing in the box, is refused.
+			if(count>MAX_COUNT){
+				Toast.makeText(ReChargeActivity.this, "购买数量不能超过"+MAX_COUNT, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			intent.setClass(ReChargeActivity.this, PayMethodActivity.class);
 			// The total is count (the number in the edit box, or the last one while it is empty)
 			// times price, so 4 units give 4 × 1.5 = 6.0. It is sent as a double extra named "totalMoney".
@@ -93,11 +103,18 @@
 			totalMoneyText.setText(String.format(getString(R.string.price, price*count)));
 			break;
 		case R.id.tvAdd:
-			count++;
-			numberEdit.setText(String.valueOf(count));
-			// The total is read back from the box just written, so a count of 2 becomes 3 and
-			// shows 3 × 1.5 = 4.5.
-			totalMoneyText.setText(String.format(getString(R.string.price, price*Integer.valueOf(numberEdit.getText().toString()))));
+			// Only counts below MAX_COUNT are raised, so 98 becomes 99, while 99 stays 99 and a
+			// toast is shown instead.
+			if(count<MAX_COUNT){
+				count++;
+				numberEdit.setText(String.valueOf(count));
+			}
+			else {
+				Toast.makeText(ReChargeActivity.this, "购买数量不能超过"+MAX_COUNT, Toast.LENGTH_SHORT).show();
+			}
+			// The total is recomputed from count, so a count of 2 becomes 3 and shows
+			// 3 × 1.5 = 4.5.
+			totalMoneyText.setText(String.format(getString(R.string.price, price*count)));
 			break;
 		case R.id.title_left:
 			finish();
